The voice player can get stuck in a state where nothing plays but it still counts as busy. If a clip cannot be opened, the queued list stays in place with no player: `isPlaying()` keeps returning true, `enqueue` never starts anything again, and `stop()` does nothing because it only clears the list when a player exists. The same `stop()` gap means a stop issued before the first clip has started is ignored, and that clip plays anyway. Stopping, or failing to open a clip, should always end the list so later announcements can play.

Playback works as a small chain. `play` or `enqueue` fills `playlist`, and `playNext` hands the shared `playRunnable` to a single-thread executor. The runnable builds a `MediaPlayer` for `playlist.get(mIndex)`. The completion listener then bumps `mIndex` and calls `playNext` again. Apart from a null result from `create`, the only ways out of the chain are `playNext` running past the end of the list, the error listener, and the catch block in the runnable. All three end in `stop()`.

The weak spot is `stop()`. Its comment says it plainly: the list and index are reset only while a player exists, and with no player a queued list is left intact. `isPlaying()` returns true whenever `player != null || playlist.size() > 0`. So any path that leaves a non-empty list with `player == null` and nothing scheduled makes the object look busy for good.

The runnable creates such a path. `MediaPlayer.create` returns null when a resource cannot be opened. The code only guards against that with `if (player != null)`. It then falls out of the try block without calling `stop()`, without advancing, and without scheduling anything. Nothing will ever complete or fail, so the chain just ends.

Take `play([a, b])` where `a` cannot be opened. Today the runnable leaves `player` null, `playlist` at [a, b] and `mIndex` at 0. `isPlaying()` is true. `enqueue([c])` grows the list to size 3, which is not equal to 1, so playback does not start. A manual `stop()` sees a null player and returns. The manager that owns this object checks `isPlaying()` before it decides how to hand over ids, so it is probably steered into the enqueue path forever while nothing is audible. With the fix, the null result logs through the same `LogUtil2.log` call the catch block already uses and then calls `stop()`. The list empties, `isPlaying()` turns false, and the next `enqueue([c])` sees size 1 equal to 1 and plays.

I could skip the unopenable clip and go on with `b` instead of ending the list. But the class already has a clear policy: the header comment and the catch comment both say a failure while creating or starting a clip stops the whole list, and the error listener does the same. A null from `create` is that same kind of failure, so it should follow the same rule. Skipping would be a separate behaviour change.

The second symptom has the same root. Right after `play` schedules the first clip, `player` is still null until the executor runs. A `stop()` in that gap is a no-op today, and the clip starts anyway. I will make `stop()` always reset `mIndex` to 0 and clear `playlist`, and only do the stop and release when a player exists. That also makes the comment in `play` about stopping first clearing the old list true in every case. The redundant `playlist.clear()` in `play` stays; it does no harm.

Once `stop()` can empty the list under a scheduled runnable, the runnable has to allow for it. Today it would call `playlist.get(0)` on an empty list, throw `IndexOutOfBoundsException`, and end up in the catch block, which logs a failure that is not one. So before calling `create`, the runnable should check `mIndex >= playlist.size()` and return quietly. For `play([a])` followed at once by `stop()`, the new code finds `mIndex` 0 and size 0 and plays nothing, where today `a` plays in full. One caveat remains: the runnable runs on the executor thread while `stop()` usually runs on the caller's thread, and nothing synchronises them. A stop that lands while `create` is already running can still slip through. The fix narrows that window but does not close it, and I will not claim more than that.

The completion listener has a related sloppiness. It stops and releases `player` but never nulls it, and it ignores which player is calling back. When the last clip ends, `playNext` calls `stop()`, which calls `player.stop()` on a released player. That throws, and the empty catch swallows it. In the middle of a list, the runnable releases the same dead player a second time. I will set `player` to null after releasing it, so `stop()` and the runnable only touch live players.

I will also make the listener return early when `mp != player`. The case that matters is the error path. `onError` calls `stop()`, which nulls `player`, and then returns false, so MediaPlayer also calls the completion listener. Today that call increments `mIndex` to 1 against an empty list and reaches `stop()` a second time. With the identity check it does nothing, which is right because the list is already gone. The comment in `errorListener` describes the old path, so it needs rewriting. Its return value stays false.

The header comment lists the ways a list ends. It should also say that an unopenable clip ends the list and that `stop()` drops a queued list even before its first player exists.

`enqueue` needs no change. Its rule that playback starts only when the list was empty before the call is still correct. It only failed because `stop()` could leave a stale list behind, and with `stop()` always clearing, the list can no longer stay non-empty with nothing playing. `isPlaying()` keeps its expression and becomes truthful for the same reason. No public signature changes, so the manager's calls to `isPlaying`, `enqueue` and `play` compile and behave as before in the normal case.

Edge cases I checked: a normal two-clip list still advances through the listener and ends with `playNext` calling `stop()`, now on a null player. `play` during playback stops the current player, clears, and schedules index 0 as before. An exception from `prepare` still lands in the catch block, which calls `stop()` on the half-built player and releases it.

Tests with a fake context or resource ids should pin down three things. An unplayable first id leaves `isPlaying()` false and lets a later `enqueue` start. `stop()` right after `play`, before the executor runs, starts no clip. After `onError`, a following completion callback neither touches `mIndex` nor throws.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of raw audio resource ids one after another, with a fresh MediaPlayer per clip.
  * Each clip's completion advances mIndex and schedules the next on a single-thread executor, so
- * clips are created and started one at a time. Running past the end, an error or stop() clears the
- * list and releases the player.
+ * clips are created and started one at a time. Running past the end, an error, a clip that cannot
+ * be opened or stop() clears the list and releases the player; stop() drops a queued list even
+ * before its first player exists.
  */
 package unnamed;
 
@@ -65,11 +66,15 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Callbacks from a player that stop() already released or replaced must not move the
+            // list on.
+            if (mp != player) {
+                return;
+            }
             mIndex++;
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            player.stop();
+            player.release();
+            player = null;
             playNext();
         }
     };
@@ -78,8 +83,8 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             stop();
-            // Returning false makes MediaPlayer then call the completion listener, which finds the
-            // cleared list and ends in stop again.
+            // Returning false makes MediaPlayer then call the completion listener, which sees that
+            // this player is no longer the current one and leaves the already cleared list alone.
             return false;
         }
     };
@@ -100,17 +105,27 @@
             try {
                 if (player != null) {
                     player.release();
+                    player = null;
+                }
+                // stop() may have cleared the list after this clip was scheduled.
+                if (mIndex >= playlist.size()) {
+                    return;
                 }
                 player = MediaPlayer.create(mContext, playlist.get(mIndex));
-                if (player != null) {
-                    // MediaPlayer.create returns an already prepared player; stopping it moves it
-                    // to the stopped state, so prepare must run again before start.
-                    player.stop();
-                    player.setOnCompletionListener(completionListener);
-                    player.setOnErrorListener(errorListener);
-                    player.prepare();
-                    player.start();
+                if (player == null) {
+                    // The clip cannot be opened; end the list like any other failure instead of
+                    // leaving it queued with nothing playing.
+                    LogUtil2.log(VoicePlayer.class.getSimpleName(), true);
+                    stop();
+                    return;
                 }
+                // MediaPlayer.create returns an already prepared player; stopping it moves it
+                // to the stopped state, so prepare must run again before start.
+                player.stop();
+                player.setOnCompletionListener(completionListener);
+                player.setOnErrorListener(errorListener);
+                player.prepare();
+                player.start();
             } catch (Exception e) {
                 // Any failure while creating or starting a clip logs and stops the whole list.
                 LogUtil2.log(VoicePlayer.class.getSimpleName(), true);
@@ -121,11 +136,11 @@
 
 
     public void stop() {
-        // The list and index are reset only while a player exists; with no player, a queued list
-        // is left intact.
+        // The list and index are always reset, so a list whose clip is still waiting on the
+        // executor, or whose clip could not be opened, is dropped as well.
+        mIndex = 0;
+        playlist.clear();
         if (player != null) {
-            mIndex = 0;
-            playlist.clear();
             try {
                 player.stop();
                 player.release();
